Simplify how the two-item exchange toggle in the market movers filter gets its look. Today the selected and unselected styles are spelled out twice, in two near-identical stylers named after exchanges, and each is steered by a numeric position. To learn what a non-matching left item looks like, one has to read the branch for position 0 in the styler for the other exchange. A change to the selected look has to be made in two places. We want each look described once, with no visible change and the existing binding adapters kept as they are for layouts.

The toggle has two items, and each item can be selected or unselected, so there are four looks in total. The present code spreads these four looks over two private extensions, `setTextViewStyleOnSelectBSE` and `setTextViewStyleOnSelectNSE`, each with a `when` on a position. `setTextViewStyleOnSelectBSE` holds the unselected left and the selected right look, and `setTextViewStyleOnSelectNSE` holds the selected left and the unselected right look.

When I compare the four branches, only the background drawable is really specific to a side. Both selected branches apply `Label3Bold` and the `white` color, and both unselected branches apply `Label3` and the `labels` color. So the text appearance and the color are decided by selection alone, yet each pairing is written out twice, once in each extension. If someone changes the selected text color in one extension and forgets the other, the two halves of the toggle stop matching.

The names make it harder to follow. In `setTextAppearanceOfFirstItem`, a tag that does not match the default exchange key leads to `setTextViewStyleOnSelectBSE(FIRST_ITEM_POSITION)`. That call does not style a selected item at all; it gives the left item its unselected look. The name describes a situation in the whole toggle, namely that the other exchange is selected, while the function only touches a single view.

That implied situation is not even guaranteed. If the default exchange key equals neither view's tag, the first adapter calls the BSE styler at position 0 and the second calls the NSE styler at position 1. Both items then end up unselected, although the function names suggest that both exchanges have just been selected. The result on screen is sensible, but the code says something confusing on the way there.

What each adapter actually knows is simple: whether its view is selected, and which side of the toggle it styles. I therefore want one private extension, `setExchangeItemStyle`, that takes a selection flag and the two backgrounds for that side. It picks the background, the text appearance and the text color from the flag. Each adapter computes the flag from its existing tag comparison and passes its own pair of drawables.

I considered keeping a position parameter and merging the two extensions into one function taking a position and a flag. That would still need a `when` over positions with an `else` branch that does nothing, because an `Int` can hold any value. The only positions ever passed are 0 and 1, and both are fixed at the call sites. Handing over the drawables directly removes the lookup and that dead branch together.

Another option is a small enum or data class for the left and right side. For two call sites and two drawables each, that is more structure than the problem needs. The drawback of plain parameters is that both backgrounds are `Int` values, so swapping them would compile without complaint. I use named arguments in both adapters, which makes a swap easy to notice, since the drawable names themselves contain `selected` or `unselected`.

Order matters inside the shared extension. The existing comment explains that the color is set after the text appearance so that it overrides any color the style defines. I keep the sequence of background, then text appearance, then color, and I carry that comment over. If the color came first, a color defined in `Label3` or `Label3Bold` could replace it.

Take the first item with the tag "NSE" and a default exchange key of "NSE". Under the present lines the comparison is true, the NSE styler runs at position 0, and the view gets `bg_white_rec_grey_selected_left_rounded_corner`, `Label3Bold` and `white`. Under the new lines `isSelected` is true, so `selectedBackground` is chosen, which is the same left drawable, followed by the same text appearance and color.

Now take the second item with the tag "BSE" and the same default key "NSE". At present the comparison is false, so the NSE styler runs at position 1 and applies `bg_white_rec_grey_unselected_right_rounded_corner`, `Label3` and `labels`. With the shared extension `isSelected` is false, so the unselected right drawable, `Label3` and `labels` are applied. The look is identical, but the path to it no longer passes through a function named after the other exchange.

The tag comparison stays exactly as it is, including its behavior for odd values. A view without a tag compares null with the key, and the outcome of that `==` is simply handed on as the flag. Both adapters also keep returning early when `defaultIndices` is null, so a view whose defaults have not arrived yet keeps whatever look it already has. None of that belongs in the shared extension, which should only deal with appearance.

The public surface does not move. The generated binding classes call `setTextAppearanceOfFirstItem` with the NSE text view and `setTextAppearanceOfSecondItem` with the BSE text view, so both signatures and their `@JvmStatic` annotations have to stay. The two stylers are private, and so are the two position constants, so dropping them cannot affect other files. The old stylers also return their receiver, but both adapters ignore it, so the new extension returns nothing.

A few comments need to follow the code. The file's opening comment speaks of two private styling extensions, which would become false. The comment in the second adapter mentions the BSE styler at position 1, so I rewrite it in terms of the right item and its tag. The comment in the first adapter talks only about the tag and the left style, so it remains correct. `FIRST_ITEM_POSITION` and `SECOND_ITEM_POSITION` serve only to steer the stylers, so they go as well.

A test should pin the four combinations of side and tag match, checking the background, the text appearance and the current text color for each. It should also cover a key that matches neither tag, where both items must be unselected, and a null `defaultIndices`, where the view must stay untouched. Checking the left and right backgrounds separately matters most, because a mixed-up drawable argument is the one mistake the new shape still allows. Such a test would need Android resources, so it probably has to be an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * formattedText sends the volume through getFormattedValues, which counts its digits and picks
  * plain, lakh or crore formatting, each handing two-decimal formatting to CoreUtility. The two
  * exchangeTextAppearance adapters compare each view's tag with the default exchange key and choose
- * the selected or unselected look for the left and right item through the two private styling
- * extensions. No state is kept between calls.
+ * the selected or unselected look for the left and right item through one private styling
+ * extension. No state is kept between calls.
  */
 package com.weltavio.equity.dashboard.marketmovers.util
 
@@ -37,8 +37,6 @@
     private const val ONE_LAKH = 100000
     private const val ONE_CRORE = 10000000
     private const val DECIMAL_DIGIT = 2
-    private const val FIRST_ITEM_POSITION = 0
-    private const val SECOND_ITEM_POSITION = 1
 
     @BindingAdapter("formattedText")
     @JvmStatic
@@ -111,81 +109,44 @@
         defaultIndices ?: return
         // The left item is drawn selected only when its tag equals the default exchange key;
         // otherwise it gets the unselected left style.
-        if (textView.tag == defaultIndices.exchangeKey) {
-            textView.setTextViewStyleOnSelectNSE(FIRST_ITEM_POSITION)
-        } else {
-            textView.setTextViewStyleOnSelectBSE(FIRST_ITEM_POSITION)
-        }
+        textView.setExchangeItemStyle(
+            isSelected = textView.tag == defaultIndices.exchangeKey,
+            selectedBackground = R.drawable.bg_white_rec_grey_selected_left_rounded_corner,
+            unselectedBackground = R.drawable.bg_white_rec_grey_unselected_left_rounded_corner
+        )
     }
 
     @BindingAdapter("exchangeTextAppearanceSecondItem")
     @JvmStatic
     fun setTextAppearanceOfSecondItem(textView: AppCompatTextView, defaultIndices: MarketMoversDefaultIndices?) {
         defaultIndices ?: return
-        // Mirror of the first item: a matching tag selects the right item through the BSE styler
-        // at position 1, otherwise it stays unselected.
-        if (textView.tag == defaultIndices.exchangeKey) {
-            textView.setTextViewStyleOnSelectBSE(SECOND_ITEM_POSITION)
-        } else {
-            textView.setTextViewStyleOnSelectNSE(SECOND_ITEM_POSITION)
-        }
+        // Same rule for the right item: it is selected only on a matching tag, otherwise it gets
+        // the unselected right style.
+        textView.setExchangeItemStyle(
+            isSelected = textView.tag == defaultIndices.exchangeKey,
+            selectedBackground = R.drawable.bg_white_rec_grey_selected_right_rounded_corner,
+            unselectedBackground = R.drawable.bg_white_rec_grey_unselected_right_rounded_corner
+        )
     }
 
-    private fun AppCompatTextView.setTextViewStyleOnSelectBSE(position: Int): AppCompatTextView {
-        // Position 0 gets the unselected left look and position 1 the selected right look; any
-        // other position changes nothing. The receiver is returned, but the callers here ignore
-        // it.
-        when (position) {
-            FIRST_ITEM_POSITION -> {
-                this.background =
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.bg_white_rec_grey_unselected_left_rounded_corner
-                    )
-                TextViewCompat.setTextAppearance(this, com.weltavio.widgets.R.style.Label3)
-                // The color is set after the text appearance so it overrides any color the style
-                // defines.
-                setTextColor(ContextCompat.getColor(this.context, com.weltavio.widgets.R.color.labels))
-            }
-            SECOND_ITEM_POSITION -> {
-                this.background =
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.bg_white_rec_grey_selected_right_rounded_corner
-                    )
-                TextViewCompat.setTextAppearance(this, com.weltavio.widgets.R.style.Label3Bold)
-                setTextColor(ContextCompat.getColor(this.context, com.weltavio.widgets.R.color.white))
-            }
-            else -> {
-            }
-        }
-        return this
-    }
-
-    private fun AppCompatTextView.setTextViewStyleOnSelectNSE(position: Int): AppCompatTextView {
-        // Opposite of the BSE styler: position 0 is selected left, position 1 unselected right.
-        when (position) {
-            FIRST_ITEM_POSITION -> {
-                this.background =
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.bg_white_rec_grey_selected_left_rounded_corner
-                    )
-                TextViewCompat.setTextAppearance(this, com.weltavio.widgets.R.style.Label3Bold)
-                setTextColor(ContextCompat.getColor(this.context, com.weltavio.widgets.R.color.white))
-            }
-            SECOND_ITEM_POSITION -> {
-                this.background =
-                    ContextCompat.getDrawable(
-                        this.context,
-                        R.drawable.bg_white_rec_grey_unselected_right_rounded_corner
-                    )
-                TextViewCompat.setTextAppearance(this, com.weltavio.widgets.R.style.Label3)
-                setTextColor(ContextCompat.getColor(this.context, com.weltavio.widgets.R.color.labels))
-            }
-            else -> {
-            }
-        }
-        return this
+    private fun AppCompatTextView.setExchangeItemStyle(
+        isSelected: Boolean,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        // Only the backgrounds differ between the left and right item; the text appearance and
+        // color depend on the selection alone.
+        this.background = ContextCompat.getDrawable(
+            this.context,
+            if (isSelected) selectedBackground else unselectedBackground
+        )
+        TextViewCompat.setTextAppearance(
+            this,
+            if (isSelected) com.weltavio.widgets.R.style.Label3Bold else com.weltavio.widgets.R.style.Label3
+        )
+        // The color is set after the text appearance so it overrides any color the style defines.
+        val textColor =
+            if (isSelected) com.weltavio.widgets.R.color.white else com.weltavio.widgets.R.color.labels
+        setTextColor(ContextCompat.getColor(this.context, textColor))
     }
 }
